The Sic Bo table test stops after one round. It checks that round's three dice and its summary, so a screen that shows the first result correctly and then keeps those dice, or the old summary, for every later round still passes. Players sit at a table for many rounds, so stale dice would be a serious fault. The test should stay at the table for some further rounds and require that each new result replaces the dice images and the summary of the one before. The checks on the first round must stay as strict as they are.

The test reads the faces of one result, waits until the dice view is visible and all three images have a drawable, and compares each drawable's resource with the `RES` entry for its face. It then works out the expected summary from the sum and waits for `summarySubject` to hold it. After that the method ends. Nothing in it requires the view to react to a second result, although that is what a table does for most of its life.

Take a first round with the faces 2, 5 and 6. The sum is 13, so the expected summary is "13", "B", "O", and the present test passes once the images and the summary match. Suppose the next round throws 1, 3 and 4. The sum is 8 and the summary should become "8", "S", "E", but the present test has already finished, so a view still showing 2, 5 and 6 goes unnoticed. With the loop in place, the test waits for the images of 1, 3 and 4 and for the new summary, and it fails if either stays on the old round.

I stay inside the existing test instead of writing a second one. The state I need, a seated player who has just seen a finished round, is exactly what this method has at its end, and a separate test would have to log in and open the table again only to get there. The rule for the expected summary and the mapping from faces to images are now needed in two places, so I move them into small private functions. The summary rule itself does not change: three equal faces still give the triple word, a sum above 10 gives B, and any other sum gives S.

The main difficulty is knowing that a new round has arrived. Counting emissions of `sicboResult` looks simple, but one round may well emit more than once, and the subject may be cleared between rounds; I would have to check both. Comparing the faces avoids the question: if the ordered list has three entries and differs from the last one, it must belong to another round. A round that repeats the same faces in the same order cannot be told apart this way, so the test passes over it and waits for the next one. If dice are fair, that happens about once in 216 rounds.

The first round's wait condition cannot be reused for later rounds. Once the first result is drawn, every image already has a drawable, so the check for a non-null drawable would succeed immediately on the old dice. For later rounds I therefore wait until the view is visible and the displayed resources equal the expected ones. The first round keeps its direct assertion after the original wait, now as one comparison of whole lists, so wrong images there still fail immediately and the message shows all three positions.

Reading the resources also has to tolerate an image without a drawable, since the view may clear its images between rounds. In that case the list holds a null, which never equals an expected resource, and the wait simply continues. The same applies to the result: a missing value or missing dice gives an empty list, which the size check rejects.

The cost is running time. With 3 seconds of betting, 50 ms for the deal and 3000 ms for the result, a round probably takes a little over six seconds, so two further rounds add roughly twelve. Two is enough to show that replacement works repeatedly and not just once. The limit of 30 seconds on each wait for new dice leaves room for a repeated throw. The summary is still checked only against the dice that happen to fall, so no run is guaranteed to meet a triple or both halves of the range, but each run now checks three results instead of one.

@@ -20,6 +20,7 @@
 /**
  * The Sic Bo table on the table screen: when the round's time is up the three dice of the result show,
  * and their summary gives the sum with its big / small and odd / even initials (or the triple word).
+ * Each later round puts its own dice and summary in place of those before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -29,6 +30,20 @@
         GameUseCase.destroyInstance()
         PomeloManager.destroyInstance()
         UIState_game.destroyInstance()
+    }
+
+    /** The dice images, left to right, that stand for [faces]. */
+    private fun imagesOf(faces: List<Int>) = faces.map { RES[it - 1] }
+
+    /** The images the views show now, null where a view has none. */
+    private fun shownImages(images: List<ImageView>) =
+        images.map { image -> image.drawable?.let { shadowOf(it).createdFromResId } }
+
+    /** The sum, then B / S (sums 11-18 / 3-10) and O / E, or the triple word for three alike. */
+    private fun summaryOf(faces: List<Int>): Triple<String, String, String> {
+        val sum = faces.sum()
+        return if (faces.toSet().size == 1) Triple("$sum", "Triple", "")
+            else Triple("$sum", if (sum > 10) "B" else "S", if (sum % 2 == 0) "E" else "O")
     }
 
     @Test
@@ -47,18 +62,27 @@
         val faces = table.sicboResult.value!!.sicboDices!!.toList().map { it.number }
         val images = listOf(R.id.diceLeftMsg, R.id.diceMiddleMsg, R.id.diceRightMsg).map { dice.findViewById<ImageView>(it) }
         AppRun.waitUntil { AppRun.nextFrame(screen); dice.visibility == View.VISIBLE && images.all { it.drawable != null } }
-        faces.zip(images).forEach { (face, image) ->
-            assertEquals(RES[face - 1], shadowOf(image.drawable).createdFromResId)
+        assertEquals(imagesOf(faces), shownImages(images))
+        AppRun.waitUntil { dice.viewModel.summarySubject.value == summaryOf(faces) }
+
+        // The later rounds: the view and the summary go over to the new dice. A round with the same faces in the
+        // same order cannot be told from the one before it, so it is passed over.
+        var last = faces
+        repeat(LATER_ROUNDS) {
+            var next = last
+            AppRun.waitUntil(30_000) {
+                AppRun.nextFrame(screen)
+                next = table.sicboResult.value?.sicboDices?.toList().orEmpty().map { die -> die.number }
+                next.size == 3 && next != last
+            }
+            AppRun.waitUntil { AppRun.nextFrame(screen); dice.visibility == View.VISIBLE && shownImages(images) == imagesOf(next) }
+            AppRun.waitUntil { dice.viewModel.summarySubject.value == summaryOf(next) }
+            last = next
         }
-
-        // The summary: the sum, then B / S (sums 11-18 / 3-10) and O / E, or the triple word for three alike.
-        val sum = faces.sum()
-        val expected = if (faces.toSet().size == 1) Triple("$sum", "Triple", "")
-            else Triple("$sum", if (sum > 10) "B" else "S", if (sum % 2 == 0) "E" else "O")
-        AppRun.waitUntil { dice.viewModel.summarySubject.value == expected }
     }
 
     companion object {
+        private const val LATER_ROUNDS = 2
         private val RES = listOf(R.drawable.sic_pic_reddice01_game, R.drawable.sic_pic_reddice02_game, R.drawable.sic_pic_reddice03_game,
             R.drawable.sic_pic_reddice04_game, R.drawable.sic_pic_reddice05_game, R.drawable.sic_pic_reddice06_game)
         @BeforeClass @JvmStatic fun startPlatform() { AppRun.platform }
